The small decisions in the channel selection screen are harder to read than they should be. Flagging the current channel, deciding whether to ask for sub-channels and reacting to a tapped row each sit one or two levels deeper than needed, wrapped in conditions and listener ceremony that outweigh the work inside. Please make these three places read straight through, with the exceptional cases settled first and no leftover scaffolding. Behaviour must stay exactly as it is: the same rows selected, the same request sent, the same event posted and the screen closing on every tap.

Three pieces of this activity carry more structure than logic. applyData flags the row that matches the current channel, requestChannelList decides whether a channel has sub-channels worth loading, and the row listener posts a ChangeChannel and closes the screen. Each is only a few statements of real work, yet each is written so that those statements sit inside a wrapper the reader has to unpack first. Nothing is wrong with the results, so the whole aim is to keep them and lose the wrapping.

In applyData the method already leaves early when the list is null or has size zero, but then treats a missing currentChannel in the opposite style, by wrapping the whole loop in a non-null check. Two conditions with the same outcome, returning the list untouched, are expressed in two different ways. I want both in the one guard at the top, so that the loop below it can assume there is something to compare against.

Once the guard reads list == null || currentChannel == null, the size check has no job left. A for-each over an empty list runs zero times and the method then returns that same list, which is what the early return gives today. The comment above the method says that null or empty lists and a missing current channel pass through unchanged, and that stays true, so it needs no rewording.

To check with values: take entries with aliases "bj" and "sh" and a current channel whose alias is "sh". Today the size check lets the list through, the inner condition holds, and only the second entry gets setSelected(true). With the new guard neither half is true, the loop runs, and again only the second entry is flagged. With currentChannel null, today the loop is skipped and the list comes back as it was; the new guard returns it immediately with the same content. I keep StringUtils.equals as the comparison, because swapping it for a direct call on the alias would change what happens with null aliases.

requestChannelList has the same shape: its entire body lives inside a check that getIsShowSub() is 1. Inverting that to a return when the value is not 1 puts the rule first and leaves the building of ChannelListParams at the method's own level. A channel with value 1 still gets its alias, JSON path, cache flag and long code set in the same order before the presenter is called. A channel with value 0 builds nothing and calls nothing, before and after. I have to invert exactly to != 1 and not to == 0, since the documented rule is that any other value loads nothing, and a value of 2 must keep falling on that side.

The row listener is the clearest case of an outdated form. The anonymous OnItemClickListener implements a single method, and its signature brings in NonNull, BaseQuickAdapter and View, although the body uses only position. A lambda says the same with its body one level shallower. finish() was already resolving to the activity from inside the anonymous class, and it does so in a lambda too, so nothing about which object closes changes. The lambda parameters need no types, so the four imports that served that signature and the interface name can go with it.

I considered moving the tap handling into a method of its own, but the body is a lookup, a null check, a post and a finish, and it reads well where it is wired up. I also leave the TextWatcher next to it alone. That interface has three callbacks, so it cannot become a lambda, and hiding it behind a helper class would only move the boilerplate elsewhere.

The detail most easily lost in the listener is that finish() runs whether or not getChannel gives a channel. For a position that resolves to a channel, the event is posted and then the activity closes; for a null result only the close happens. I keep finish() outside the null check, and I keep the comment that explains this, since a later reader might otherwise take the silent close for an oversight.

One thing still has to be checked: a lambda needs the module to compile at Java 8 level or above. The adapter and binding libraries in use probably demand that already, but I would confirm the compile options before relying on it. The generated binding class only assigns recChannel and searchKey and calls onViewClicked, and none of those is touched, so it keeps compiling against the same members.

A test worth having would pin applyData for a null list, an empty list, a null currentChannel and a matching alias, asserting that the same list instance comes back each time. For requestChannelList, a fake presenter can show one call for value 1 and none for 0 or 2. For the listener, a tap with a resolvable position should post one ChangeChannel and finish, and a tap with a null result should only finish.

@@ -12,10 +12,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +21,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.core.base.BaseActivity;
 import com.dravator.basic.dao.model.events.ChangeChannel;
 import com.dravator.basic.dao.model.params.main.ChannelListParams;
@@ -36,8 +33,6 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.DividerDecorationBuilder;
 
 import java.util.List;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,16 +84,13 @@
      * as equal, so a null current alias selects every row whose alias is also null.
      */
     public List<ChannelBean> applyData(List<ChannelBean> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || currentChannel == null) {
             return list;
         }
-        if (currentChannel != null) {
-            for (ChannelBean channelBean : list) {
-                if (StringUtils.equals(channelBean.getAlias(), currentChannel.getAlias())) {
-                    channelBean.setSelected(true);
-                }
+        for (ChannelBean channelBean : list) {
+            if (StringUtils.equals(channelBean.getAlias(), currentChannel.getAlias())) {
+                channelBean.setSelected(true);
             }
-
         }
         return list;
     }
@@ -134,16 +126,15 @@
      * caching turned on. The result comes back through handleChannelListByCode.
      */
     public final void requestChannelList() {
-
-        if (channel.getIsShowSub() == 1) {
-            ChannelListParams paramJson = new ChannelListParams();
-            paramJson.setCode(channel.getAlias());
-            paramJson.setJsonPath(channel.getChannelInfoJsonPath());
-            paramJson.setUseCache(true);
-            paramJson.setLongCode(channel.getLongCode());
-            locationPresenter.requestChannelListByCode(paramJson);
+        if (channel.getIsShowSub() != 1) {
+            return;
         }
-
+        ChannelListParams paramJson = new ChannelListParams();
+        paramJson.setCode(channel.getAlias());
+        paramJson.setJsonPath(channel.getChannelInfoJsonPath());
+        paramJson.setUseCache(true);
+        paramJson.setLongCode(channel.getLongCode());
+        locationPresenter.requestChannelListByCode(paramJson);
     }
 
     /**
@@ -156,17 +147,14 @@
         channelAdapter = new ChannelAdapter();
         recChannel.setAdapter(channelAdapter);
         recChannel.addItemDecoration(dividerDecorationBuilder);
-        channelAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // When getChannel gives null for the position, no ChangeChannel event is posted
-                // but the activity still closes.
-                ChannelBean channelBean = channelAdapter.getChannel(position);
-                if (channelBean != null) {
-                    EventBus.getDefault().post(new ChangeChannel(channelBean));
-                }
-                finish();
+        channelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // When getChannel gives null for the position, no ChangeChannel event is posted
+            // but the activity still closes.
+            ChannelBean channelBean = channelAdapter.getChannel(position);
+            if (channelBean != null) {
+                EventBus.getDefault().post(new ChangeChannel(channelBean));
             }
+            finish();
         });
         searchKey.addTextChangedListener(new TextWatcher() {
             @Override
